The repost screen does not stop a share from being sent twice. Once a post has started and the progress bar is showing, the share button still works and the text can still be edited. A second tap sends the same text again, and edits made during the post do not match what is being posted.

While a post is waiting for its result, the screen should be locked: taps on the share button are ignored, the text cannot be changed and the keyboard is put away. After a failure, including the expired-session cases, the screen should unlock so the user can correct the text and try again. After a success the screen should close as it does now.

Today the share button's click listener in setupInputViews calls the abstract submit() on every tap, with no condition. The result of a post comes back later through the WeakHandler into handleMsg. There, what 10 hides the progress bar, shows the success toast and finishes. What 11 hides the progress bar and then goes down one of several failure paths. Between the tap and that message, nothing in this class changes. The button stays clickable and the EditText stays editable.

The gap is a double submission. A user who taps share, sees nothing happen for a moment and taps again makes submit() run a second time. The subclasses probably start a network post each time submit() runs, because the base class gives them nothing to check. So two identical posts can go out to the platform. The same window also lets the user keep typing into shareEditText while the first post is in flight. The text on screen then no longer matches what was sent.

The fix belongs in the base class. It owns the button, the input and the message handling that ends a post, and every subclass inherits the same flaw. What the base class lacks is a way to know that a post has actually started. submit() returns void, and a subclass may decide not to post at all, for example when the text is empty, and just show a message. Marking the screen as posting on every tap would lock it after such an early return, and nothing would ever unlock it.

The progress bar is the signal I can rely on. It is a protected field and handleMsg hides it on both result codes. The subclasses probably set it visible at the moment they begin a post. So after submit() returns I check progressBar.getVisibility(). If it is View.VISIBLE, a post is running and I lock the screen. If it is not, the subclass returned early and the screen stays as it is. The result message cannot arrive before this check, because the handler delivers it through the message queue after the click callback has finished.

I considered other routes. onPlatformSelected is documented as a hook called right before a post starts, so it looks like a natural place to set the state. But subclasses are free to override it without calling super, and not every subclass necessarily calls it at all. Changing submit() to return a boolean would be cleaner, but it would break the existing subclasses, which override it as protected void. Adding a new protected method that subclasses must remember to call would leave the current subclasses unprotected. The progress-bar check works with all of them as they are.

The state is one private boolean, posting, placed next to repeatBindError and documented the same way. Two private methods sit after the submit() declaration. enterPostingState sets the flag, disables shareButton and shareEditText, and hides the soft keyboard through InputMethodManager using the edit text's window token. Hiding the keyboard keeps the progress bar in sight and makes clear that typing is paused. This needs a new import of android.view.inputmethod.InputMethodManager. leavePostingState clears the flag, enables both views again, gives focus back to the edit text and puts the cursor at the end of the text. That matches how setupInputViews leaves the cursor after prefilling.

Disabling the TextView already stops its click listener from firing. I still check posting at the top of onClick. A programmatic performClick, or a tap that lands while the button is being disabled, should then do nothing rather than rely on how the view handles being disabled.

The unlock has to happen on every failure path, and the order in case 11 matters here. Code 101 calls refreshSession and showExpiredDialog when accountManager is not null, and then always returns. Code 108 does the same and returns when the string payload names the platform. Only the remaining codes reach reportError and the failure toast. If I unlocked after the if-chain, the two expiry paths would return first and leave the screen locked for good. Those are exactly the cases where the user is most likely to log in again and retry. So leavePostingState() goes right after progressBar.setVisibility(View.GONE) at the top of case 11, ahead of every branch.

On success, case 10 finishes the activity, and I deliberately do not unlock there. Keeping the button disabled while the screen closes stops one last tap from starting a new post during the exit. I add a short comment there so that leaving it locked reads as intended rather than forgotten.

Two examples make this concrete. First, a user on the sina_weibo screen taps share twice in quick succession, and the subclass shows the progress bar on the first call. Today submit() runs twice and two posts are probably sent. With the new lines, the first tap sees the progress bar visible after submit() and locks the screen. The second tap is either swallowed by the disabled button or stopped by the posting check, so submit() runs exactly once. Second, that post fails with arg1 101. Today the progress bar hides and the expiry dialog shows, and the button happens to stay usable only because it was never locked. With the new lines, the screen unlocks before the dialog is shown, and after logging in again the user can tap share and post.

There are a few edge cases. A subclass that rejects the input without showing the progress bar leaves the screen editable, which is what I want. An unknown what value falls to default and leaves the lock in place. That is acceptable, because the progress bar also stays visible in that case, so the screen honestly shows that a post is still pending. Results that arrive after the view is gone are already dropped by the isViewValid() check, and the flag dies with the activity, so recreating the screen starts unlocked. The countdown watcher needs no change, because a disabled EditText takes no input. The 120-character filter and the counter behave as before once the screen unlocks.

Nothing that callers rely on changes. start(), mapPlatformToSource, the protected fields, submit() and onPlatformSelected keep their signatures and meaning. No intent extras, request codes or message codes change. The failure toast, reportError and the session handling for 105, 108 and 101 run exactly as before. The only difference is the unlock placed ahead of them. The class header comment says the share button calls submit, so I extend it to say that taps are ignored while a post runs and that a failure unlocks the screen.

A test should pin down four things. First, with a stub subclass whose submit() makes the progress bar visible, a second click does not call submit() again, and both the button and the edit text report isEnabled() false. Second, with a stub whose submit() leaves the progress bar hidden, both views stay enabled. Third, delivering what 11 with arg1 101 re-enables both views even though that path returns early. The same should hold for arg1 108 with a payload containing the platform name, and for an ordinary code such as 500. Fourth, what 10 leaves the views disabled while the activity finishes.

@@ -3,7 +3,9 @@
  * supplying only the parsing extras and the submit step. initViews runs parseIntent first, because
  * setupTitle and setupInputViews use the platform title and share text it stores, and it closes
  * the screen when parsing fails. The input is capped at 120 characters with a live countdown, and
- * the share button calls the subclass's submit. Post results arrive on handleMsg through a
+ * the share button calls the subclass's submit. Once submit has shown the progress bar, the screen
+ * is locked so further taps and edits are ignored until a failure unlocks it again. Post results
+ * arrive on handleMsg through a
  * WeakHandler: what 10 means success and what 11 means failure, with arg1 carrying the error code.
  * An authorization round trip under request code 10005 sets a flag that onResume turns into a
  * duplicate-login dialog.
@@ -18,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +77,12 @@
      * check runs at most once per return.
      */
     private boolean repeatBindError = false;
+
+    /**
+     * True while a post started by submit is waiting for its result on handleMsg. The share
+     * button and the input are locked meanwhile, so a second tap cannot send the same text again.
+     */
+    private boolean posting = false;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -195,7 +204,17 @@
 
             @Override
             public void onClick(View v) {
+                // A post is already running; its result will unlock the screen if it fails.
+                if (posting) {
+                    return;
+                }
                 submit();
+                // Subclasses show the progress bar when they actually start a post. A submit that
+                // stops early, for example on empty text, leaves it hidden and the screen stays
+                // editable.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    enterPostingState();
+                }
             }
         });
 
@@ -212,6 +231,32 @@
     }
 
     protected abstract void submit();
+
+    /**
+     * Locks the screen while a post is running: the share button ignores taps, the input cannot
+     * be edited and the soft keyboard is put away so the progress bar stays in sight.
+     */
+    private void enterPostingState() {
+        posting = true;
+        shareButton.setEnabled(false);
+        shareEditText.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shareEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unlocks the screen after a failed post so the text can be changed and sent again, with the
+     * cursor back at the end of the text.
+     */
+    private void leavePostingState() {
+        posting = false;
+        shareButton.setEnabled(true);
+        shareEditText.setEnabled(true);
+        shareEditText.requestFocus();
+        shareEditText.setSelection(shareEditText.getText().length());
+    }
 
     @Override
     protected void applyNightMode() {
@@ -246,12 +291,16 @@
         }
         switch (msg.what) {
             case 10:
+                // The screen stays locked while it closes, so no further post can start.
                 progressBar.setVisibility(View.GONE);
                 ToastUtils.showToast(this, R.string.ss_post_ok, R.drawable.doneicon_popup_textpage);
                 this.finish();
                 break;
             case 11:
                 progressBar.setVisibility(View.GONE);
+                // Unlock before any branch below, since the expiry paths return early and the user
+                // should be able to retry after logging in again.
+                leavePostingState();
 
                 // Code 105 clears the session, then still reports and shows the failure toast.
                 // Code 108 refreshes the session and shows the expiry dialog only when the string
